CSV reading only works for comma-separated text. The writing side already lets its caller say which separator is in use, but the reading side has no such choice, so a semicolon- or tab-separated file comes back as one value per line, or is cut at decimal commas. Callers should be able to name the separator, both for a whole input and for a single line. Quotes and parentheses must keep protecting their contents. A separator that the format already uses for something else should be rejected as a bad argument before any input is read. Existing calls must keep splitting on commas.

The reader decides where a value ends with one test: at parenthesis depth zero, outside quotes, it compares the current character with a literal comma. Neither parseCSV, which takes only a Reader, nor parseCSV_row, which takes a line and its index, has a parameter that could influence that test. The separator is therefore fixed for everyone who reads through this class, whatever their files look like.

The writing side is different. I know that the converter calls wrap with the data and a comma as a separate argument, so a caller there already states the separator. Reading and writing belong together in this utility, and a program that writes with a semicolon has no matching way to read its text back. That asymmetry is the gap I want to close, and it is small enough to close here alone.

The failure is quiet, which makes it worse than a missing convenience. Take the line name;f(a;b);"x;y". It contains no comma at all, so the present test never succeeds and the whole line becomes one value. No exception says that the separator was wrong. The caller gets a sheet with a single column and has to work out why.

With a semicolon named as the separator, the same line should give three values: name, then f(a;b), then "x;y". The semicolon inside the parentheses is not at depth zero, and the one inside the quotes is never tested as a separator. The quote characters stay in the third value, because the parser already keeps them and I have no reason to treat them differently for another separator.

A second input shows the opposite mistake. The line 1,5;2 is ordinary in places that write decimals with a comma. Today it splits into 1 and 5;2, which is two values, so the count looks right while both cells are wrong. With a semicolon named, it gives 1,5 and 2. The comma has no special meaning once another separator is chosen, so it stays in the value like any other character.

I add an overload of each of the two methods with a trailing char, and let the existing signatures delegate with a private default of a comma. The column list resolvers call parseCSV with a reader and parseCSV_row with a piece of text and -1. Those calls compile unchanged and still reach the same loop with the same comma. The second kind reads an argument list, not a file row, so its separator must not follow whatever a file happens to use.

I considered replacing the separator in the text before parsing, which would need no new parameter. It does not work: a blind replacement also changes semicolons inside quotes and parentheses, and turns decimal commas into separators. Guessing the separator from the first line is no better, since a line such as 1,5;2 supports either reading. The caller knows what it is reading, so an explicit argument is the honest solution.

A mutable static setting would also be wrong. The class is a set of static methods, so one caller choosing a tab would change the result for every other caller, including the ones that parse argument lists. Passing the character down through the call keeps the choice local to that call and needs no clean-up afterwards.

Not every character can serve. A double quote opens and closes a quoted part, and parentheses drive the depth counter. If one of them were the separator, the comparison would consume it before it could do its other job at depth zero. A backslash starts an escape inside quotes, so giving it a second meaning outside them would only confuse. Carriage return and line feed never arrive within a line from readLine, so naming one would silently split nothing.

I refuse those six characters with IllegalArgumentException and not with MappingProcessorException. The latter reports bad input together with a one-based line and item number, and a wrong separator has neither; it is a mistake in the calling code. Using an existing error code would blame the file for something the file did not do. The message gives the character as a hexadecimal value, so that a line break does not break up the message itself.

The timing of the check matters. parseCSV closes the Reader it is given once it has started, even when a line fails. I check the separator before that, so a refused call has read nothing and closed nothing, and the reader still belongs to the caller. Checking only in parseCSV_row would also let an empty input pass with an unusable separator, because no line would ever reach it. The row method still needs its own check, since it can be called directly.

When parseCSV is used, the check therefore runs once at the start and again for each line. It is a search in a string of six characters, which is negligible next to walking the line itself. I prefer that to a third, unchecked version of the row method, which would exist only to save the repetition and would leave two entry points to keep in step.

A tab deserves a thought, because it is also something a quoted value can produce through an escape. That escape is resolved while the parser is inside quotes, where the separator test is not reached, so the resulting tab stays in its value. A space or a letter is an odd choice but harmless, so I do not forbid it. The comments that speak only of commas have to speak of the separator, otherwise they become false.

Tests should pin the two example lines with a semicolon, and the same lines through the old signatures to show that the comma still rules there. A tab-separated line with an empty middle value is worth having, as is a quoted value containing an escaped tab. Each of the six refused characters should raise IllegalArgumentException from both new overloads, with a reader that records whether it was read or closed. An empty input with a refused separator completes the set.

@@ -1,7 +1,9 @@
 /*
  * Reads CSV text one line at a time into a Sheet, and writes values back with quoting. parseCSV
- * feeds each line to parseCSV_row with a zero-based index. parseCSV_row splits on commas that are
- * outside double quotes and outside parentheses, and handles backslash escapes inside quotes. On
+ * feeds each line to parseCSV_row with a zero-based index. parseCSV_row splits on the delimiter,
+ * which is a comma unless the caller names another one, where it stands outside double quotes and
+ * outside parentheses, and handles backslash escapes inside quotes. A delimiter that already has
+ * another meaning in the format is refused with an IllegalArgumentException before any parsing. On
  * bad input it calls the throwError_ERROR_INVALID_CSV_FORMAT overloads with a one-based line and
  * item number; all of them end in the four-argument one, which builds the detail text and throws
  * MappingProcessorException.
@@ -29,6 +31,17 @@
     private static final MessageCreator m_csvError = new MessageCreator(CSVErrorResourceKeys.RESOURCE_NAME);
 
     /**
+     * The delimiter used by the parse methods that do not take one.
+     */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Characters that cannot be a delimiter. The quote, the backslash and the parentheses already
+     * have a meaning for the parser, and a line break never occurs within a line.
+     */
+    private static final String RESERVED_CHARACTERS = "\"\\()\r\n";
+
+    /**
      * CSVファイルの解析を行います
      * @param reader 解析対象とするCSVデータのReaderを指定します
      * @return Sheetを返します
@@ -37,6 +50,26 @@
      */
     public static final Sheet parseCSV(Reader reader)
             throws IOException, MappingProcessorException{
+        return parseCSV(reader, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してCSVファイルの解析を行います<br/>
+     * 引用符または括弧の内側にある区切り文字では値を分割しません
+     * @param reader 解析対象とするCSVデータのReaderを指定します
+     * @param delimiter 区切り文字を指定します<br/>
+     * 引用符"、'\'、括弧、改行文字は指定できません
+     * @return Sheetを返します
+     * @throws java.io.IOException データの読み取りでI/Oエラーが発生した場合
+     * @throws MappingProcessorException CSVデータの解析に失敗した場合
+     * @throws IllegalArgumentException 区切り文字として使用できない文字が指定された場合<br/>
+     * この場合、readerは読み取りもクローズもされません
+     */
+    public static final Sheet parseCSV(Reader reader, char delimiter)
+            throws IOException, MappingProcessorException{
+        // Checked before the Reader is touched, so that an empty input does not hide a bad
+        // delimiter and the caller keeps an unread, open Reader.
+        checkDelimiter(delimiter);
         SheetImpl s = new SheetImpl();
         BufferedReader br = new BufferedReader(reader);
         try {
@@ -44,7 +77,7 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // index++ passes 0 for the first line; the error reports add one.
-                s.addRow(parseCSV_row(line, index++));
+                s.addRow(parseCSV_row(line, index++, delimiter));
             }
         } finally {
             // Closing the BufferedReader also closes the Reader passed in, even when a line fails
@@ -63,6 +96,23 @@
      */
     public static final String[] parseCSV_row(String line, int lineNumber)
             throws MappingProcessorException{
+        return parseCSV_row(line, lineNumber, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してCSVデータの1行分のデータを解析します<br/>
+     * 引用符または括弧の内側にある区切り文字では値を分割しません
+     * @param line 解析対象とするCSVデータを指定します
+     * @param lineNumber 行番号(0始まり)を指定します
+     * @param delimiter 区切り文字を指定します<br/>
+     * 引用符"、'\'、括弧、改行文字は指定できません
+     * @return CSVデータ1行分の値を配列に格納したものを返します
+     * @throws MappingProcessorException CSVデータの解析に失敗した場合
+     * @throws IllegalArgumentException 区切り文字として使用できない文字が指定された場合
+     */
+    public static final String[] parseCSV_row(String line, int lineNumber, char delimiter)
+            throws MappingProcessorException{
+        checkDelimiter(delimiter);
 
         List<String> values = new ArrayList<String>();
         // Each input character yields at most one output character, because an escape shrinks. A
@@ -70,8 +120,9 @@
         // value being built.
         char[] chars = new char[line.length()];
         int offset = 0;
-        // Depth of open parentheses outside quotes. A comma splits a value only at depth zero, so
-        // f(a,b),c gives f(a,b) and c.
+        // Depth of open parentheses outside quotes. The delimiter splits a value only at depth
+        // zero, so with a comma f(a,b),c gives f(a,b) and c, and with a semicolon f(a;b);c gives
+        // f(a;b) and c.
         int bracket = 0;
         // True while inside a double-quoted part; the quote characters themselves stay in the
         // value.
@@ -135,9 +186,9 @@
                     }
                 }
             } else {
-                if ((bracket == 0) && (c == ',')) {
-                    // A comma outside quotes and parentheses ends the current value, and the comma
-                    // is not kept.
+                if ((bracket == 0) && (c == delimiter)) {
+                    // A delimiter outside quotes and parentheses ends the current value, and the
+                    // delimiter is not kept. A comma is plain text when another one is in use.
                     values.add(String.copyValueOf(chars, 0, offset));
                     offset = 0;
                 } else {
@@ -183,6 +234,22 @@
         String[] ret = new String[values.size()];
         values.toArray(ret);
         return ret;
+    }
+
+    /**
+     * 区切り文字として使用できる文字かどうかを検査します
+     * @param delimiter 検査する区切り文字を指定します
+     * @throws IllegalArgumentException 区切り文字として使用できない文字が指定された場合
+     */
+    private static void checkDelimiter(char delimiter) {
+        // A wrong delimiter is a mistake of the caller and has no line or item number, so it is
+        // not reported as a CSV format error.
+        if (RESERVED_CHARACTERS.indexOf(delimiter) != -1) {
+            // The code is shown in hexadecimal, because a line break would be unreadable.
+            throw new IllegalArgumentException(
+                    "CSV delimiter must not be a double quote, backslash, parenthesis or line break: 0x"
+                    + Integer.toHexString(delimiter));
+        }
     }
 
     /**
